Avatars in the course message list can carry the wrong text or none. The second avatar of a group row picks its label by looking at the other person's initial, so someone without an initial can get an empty avatar, and someone who has one can be shown by their whole first name. A row with a single sender has no fallback at all. Every person's avatar should show their own initial, or, when that is missing or blank, the first letter of their own name in upper case. Row titles and picture addresses must stay as they are.

The label for a person's avatar is decided in three places, and each follows a different rule. `getFirstAvatarName` returns the recent profile's initial, or that profile's whole first name when the initial is null. `getNextAvatarName` returns the participant's initial or first name, but chooses between them by testing the recent profile. `applySingleAvatar` hands the sender's initial straight to `Avatar` with no alternative. The rows of one list can therefore label people quite differently depending on which path built them.

The clearest fault is the condition in `getNextAvatarName`. It asks whether `getProfileRecent().getInitial()` is null and then reads from `getProfileParticipant()`. The two people are unrelated, so the answer for one says nothing about the other. It looks like a condition carried over from the method for the first avatar, and it only gives a sensible result when both profiles happen to have an initial or both happen to lack one.

Take a recent profile with initial "A" and a participant with a null initial and the first name "maria". Today the test finds "A", goes to the else branch and returns the participant's initial, which is null, so the second avatar is built without any text. With the label resolved from the participant's own values, the null initial leads to the name, and the result is "M". The first avatar gives "A" both before and after.

The opposite case is wrong in a different way. Suppose the recent profile has a null initial and the first name "Jonas", while the participant has the initial "K" and the first name "Karim". Today the first label is "Jonas" and the second is "Karim", even though a perfectly good "K" is available. Under the new rule they become "J" and "K". An avatar is probably a small circle sized for a letter or two, so a full first name is a poor label there even when it belongs to the right person.

The smallest repair would be to point the condition in `getNextAvatarName` at the participant. That would cure the mismatch, but it would leave whole first names beside single letters and leave the sender's avatar without a fallback. I prefer one rule for all three paths, in a small private helper that takes an initial and a name as strings. Passing strings rather than a profile object also means I need not assume that the sender and the two split profiles share a type.

For the split avatars the name is the first name, which both methods already read. For the sender I use the display name, because `applySingleAvatar` already reads it for the row title and so it is known to exist there. The cost is that a display name written surname first yields the surname's letter. That still ties the avatar to the title printed on the same row, which seems to me the more useful match for a reader scanning the list.

An initial that is present is returned exactly as supplied, with no trimming and no change of case, so rows that look right today keep their label. A blank initial counts as missing, because spaces are no more readable than null. The name is trimmed before its first letter is taken, so " maria" still gives "M". I take a whole code point rather than one `char`, since cutting a surrogate pair in half would draw a broken glyph. Upper-casing uses the device's default locale, which is right for text meant for display.

When neither value is usable there is nothing good to show, and I do not want to invent a placeholder character. The helper then returns the initial, or the name if the initial is null. For the first avatar that matches what comes back today: a null initial with an empty first name still gives an empty string, and two nulls still give null. A design for unknown people would be a separate decision.

`getFirstAvatarName` and `getNextAvatarName` are public, so I keep their names, parameters and return types. Their results do change where a whole first name used to come back, and that is the intended visible difference. `CourseMessagesListFragment` constructs this presenter with itself as the viewer, and the constructor is not involved. Whether anything outside calls the two label methods directly still has to be checked, though they are probably only used while a row is being built. The comments on both methods describe the old choice and need rewriting, and the group avatar comment should say that each face is labelled from its own profile.

A test should pin the two mixed cases above, since they are the ones where the old condition goes wrong, and assert both labels each time. It should also cover a single sender with a null initial and display name "maria", expecting "M" on the avatar and "maria" still as the title. A blank initial, a name with leading spaces and a pair with neither value complete the set. One ordinary case with both initials present guards against altering labels that are already correct.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -95,44 +96,61 @@
     }
 
     /**
-     * Shows one avatar for the sender, using the sender's initial and avatar URL, with the
-     * sender's display name as the row title. The sender must be non-null.
+     * Text for one person's avatar: the initial as supplied, or, when it is null or blank, the
+     * first letter of the given name in upper case. For example, a null initial with "maria"
+     * gives "M". When the name is unusable too, the initial is returned as it is, or the name if
+     * the initial is null.
+     */
+    private static String getAvatarLabel(String initial, String name) {
+        if (null != initial && !initial.trim().isEmpty()) {
+            return initial;
+        }
+        if (null == name || name.trim().isEmpty()) {
+            return null == initial ? name : initial;
+        }
+        final String trimmedName = name.trim();
+        // A whole code point is taken, so a surrogate pair is never cut in half.
+        final int firstLetterEnd = trimmedName.offsetByCodePoints(0, 1);
+        return trimmedName.substring(0, firstLetterEnd).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows one avatar for the sender, with the sender's display name as the row title. The label
+     * is the sender's initial, or the first letter of the display name when there is no initial.
+     * The sender must be non-null.
      */
     public final void applySingleAvatar(MessagesModel messagesModel) {
         MessageListAvatarModel messageListAvatarModel = new MessageListAvatarModel();
         messageListAvatarModel.setIsSingleAvatar(true);
         messageListAvatarModel.setRecipientsTitle(messagesModel.getSender().getDisplayName());
-        messageListAvatarModel.setFirstAvatar(new Avatar(messagesModel.getSender().getInitial(), messagesModel.getSender().getAvatarUrl()));
+        final String senderLabel = getAvatarLabel(messagesModel.getSender().getInitial(), messagesModel.getSender().getDisplayName());
+        messageListAvatarModel.setFirstAvatar(new Avatar(senderLabel, messagesModel.getSender().getAvatarUrl()));
         messagesModel.setMessageAvatarModel(messageListAvatarModel);
     }
 
     /**
-     * Label for the first avatar. It uses the recent profile's initial and falls back to that
-     * profile's first name when the initial is null.
+     * Label for the first avatar. It uses the recent profile's initial and falls back to the
+     * first letter of that profile's first name when the initial is null or blank.
      */
     public final String getFirstAvatarName(Pair<CourseMessageSplitAvatar, String> courseMessageSplitAvatar) {
-        if (null == courseMessageSplitAvatar.first.getProfileRecent().getInitial()) {
-            return courseMessageSplitAvatar.first.getProfileRecent().getFirstName();
-        } else{
-            return courseMessageSplitAvatar.first.getProfileRecent().getInitial();
-        }
-    }
-
-    /**
-     * Label for the second avatar. The branch depends on whether the recent profile's initial is
-     * null: if it is, the participant's first name is used, otherwise the participant's initial.
+        return getAvatarLabel(courseMessageSplitAvatar.first.getProfileRecent().getInitial(),
+                courseMessageSplitAvatar.first.getProfileRecent().getFirstName());
+    }
+
+    /**
+     * Label for the second avatar. It follows the same rule as the first one, but reads only the
+     * participant's profile, so the recent profile has no influence on it. The participant must
+     * be non-null.
      */
     public final String getNextAvatarName(Pair<CourseMessageSplitAvatar, String> courseMessageSplitAvatar) {
-        if (null == courseMessageSplitAvatar.first.getProfileRecent().getInitial()) {
-            return courseMessageSplitAvatar.first.getProfileParticipant().getFirstName();
-        } else{
-            return courseMessageSplitAvatar.first.getProfileParticipant().getInitial();
-        }
+        return getAvatarLabel(courseMessageSplitAvatar.first.getProfileParticipant().getInitial(),
+                courseMessageSplitAvatar.first.getProfileParticipant().getFirstName());
     }
 
     /**
      * Builds the row avatar from the split that MessagesUtil computes for the current user, and
-     * uses the split's string as the title. With a second profile, both avatars show faces.
+     * uses the split's string as the title. With a second profile, both avatars show faces, each
+     * labelled from its own profile.
      * Without one, a count other than Integer.MAX_VALUE becomes a text badge, so 4 shows "4" and
      * 15 shows "9+". When the count is Integer.MAX_VALUE, a single avatar is shown.
      */
